The table row item is harder to read than its small job deserves. The rule for which cells a row shows is split: the limit and its clamping note sit on the row, but the holder applies them. The holder then passes the result through a helper with a single caller. Long generic types are also spelled out repeatedly, and trivial overrides take three lines each. Please simplify the class so the row itself decides which cells are on show and the repetition goes. Behaviour must stay exactly as it is, including out-of-range column counts, and existing callers must not need changes.

The row holds a list of entries and a mutable columnCount, which starts at entries.size. The number only matters during a bind, when the holder calls row.entries.take(row.columnCount) and passes the outcome to its own initializeRecyclerView. The KDoc on columnCount explains how take() treats large and negative values, yet the take() call it describes sits in the nested class. Anyone reading the property has to go looking for the code the comment is about.

That split is the main thing I want to fix. Choosing the leading entries needs only entries and columnCount, and both belong to the row. The holder has no information of its own to add, so it should ask the row for the cells on show and concentrate on putting them on screen. I therefore give the row a visibleEntries property and move the clamping note onto it, leaving columnCount with a short comment about when a new value takes effect.

The property has to be computed on each read. If it were initialised once with the row, it would freeze the selection at the full list, because columnCount equals entries.size at that moment and can be changed from outside later. A getter that runs entries.take(columnCount) reads the current number each time, which is what the holder's call does today. It can stay private, since a nested class in Kotlin may read private members of the class around it, so the row's public surface does not grow.

Once the holder receives a ready list, initializeRecyclerView has little reason to exist. It is private, bind is its only caller, and its signature repeats the full cell list type only to pass the value along. I fold its body into bind. The comment about building a new adapter on every bind moves with the call, because it records a deliberate choice: recycled holders must not keep a stale list. Updating an existing adapter instead would be a change of behaviour, so I leave that alone.

The other repetition is FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, written out in createViewHolder, bindViewHolder and the holder's constructor. A file-private type alias, ContentRowsAdapter, gives it one spelling. An alias introduces no new type, so the overrides still match the signatures they override and the holder's constructor accepts the same argument. I do not add a second alias for the cell list: with the helper gone, that type is written only on the constructor parameter, and visibleEntries can infer its own.

The remaining noise is ceremony. getLayoutRes, hashCode and equals each wrap one return in a block, and createViewHolder does the same around one constructor call. Expression bodies say the same with less. I keep the explicit return types, and I keep the hash and identity comparison exactly as they are, so the KDoc about rows sharing a hash without being equal stays true.

Two values make the selection concrete. Take a row with entries A, B and C and set columnCount to 2. At present bind evaluates take(2) and the cells adapter gets A and B; afterwards visibleEntries evaluates the same take(2) and the adapter again gets A and B. With columnCount at 5, take(5) on three entries returns all three under both versions, with no exception and no padding.

A negative count deserves the same attention. With columnCount at -1, take() throws IllegalArgumentException during the bind, after widget has been assigned and before the recycler view is set up. The new bind assigns widget first and reads visibleEntries only when building the cells adapter, so the exception comes from the same call at the same point. I considered rejecting negative values in a setter, but that would move the failure to the assignment, which callers would notice, and this is meant to be a pure tidy-up.

The order inside bind matters too: widget is set, the nested list is initialised with a fresh ViewTableContentCellsAdapter and the trailing 0, and executePendingBindings comes last. I keep all three steps in that sequence inside the existing binding.run. In createViewHolder, the inflate call keeps its arguments, including the cast of view to ViewGroup and the false for attaching. Inflating again against the supplied view looks slightly odd, but whether it can go depends on the layouts, so it does not belong here.

For compatibility, the mapper that creates rows uses a reference to the constructor, ::ViewTableContentRow, and the generated binding takes the row through setWidget. The constructor keeps its single entries parameter with the same type, columnCount remains a public mutable Int, and ViewHolder keeps its name and its bind function. Neither user needs to change.

A test should pin the selection through a bind, since the new property is private. Binding a three-entry row with counts of 2, 3 and 5 should yield two, three and three cells in their original order, and a count of 0 should yield none. Changing columnCount from 3 to 1 and binding the same holder again should leave one cell, which guards against someone later turning the getter into a stored value. A case with -1 expecting IllegalArgumentException would hold the present failure in place.

@@ -20,46 +20,44 @@
 import pl.evdedex.module.timetable.feature.table.view.adapter.ViewTableContentCellsAdapter
 import pl.evdedex.util.initializeLinearRecyclerView
 
+/** The adapter type that the item callbacks and the holder all have to accept. */
+private typealias ContentRowsAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class ViewTableContentRow(
     val entries: List<ViewTableContentCell<out ViewTableContentCellViewHolder<*>>>
 ) : AbstractFlexibleItem<ViewTableContentRow.ViewHolder>() {
 
+    /** How many leading entries to show; a new value takes effect on the next bind. */
+    var columnCount: Int = entries.size
+
     /**
+     * The entries on show, computed on each read because columnCount can change.
+     *
      * take() clamps values above entries.size, so 5 with 3 entries still shows 3 cells; a negative
      * value makes take() throw IllegalArgumentException.
      */
-    var columnCount: Int = entries.size
+    private val visibleEntries
+        get() = entries.take(columnCount)
 
-    override fun getLayoutRes(): Int {
-        return R.layout.view_table_content_row
-    }
+    override fun getLayoutRes(): Int = R.layout.view_table_content_row
 
     /**
      * Two rows with equal entries share a hash but are never equal, because equals compares
      * instances; the equals/hashCode contract still holds.
      */
-    override fun hashCode(): Int {
-        return entries.hashCode()
-    }
+    override fun hashCode(): Int = entries.hashCode()
 
-    override fun equals(other: Any?): Boolean {
-        return this === other
-    }
+    override fun equals(other: Any?): Boolean = this === other
 
-    override fun createViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(
-            binding = TableContentRowDataBinding.inflate(
-                LayoutInflater.from(view.context), view as ViewGroup, false
-            ),
-            adapter = adapter
-        )
-    }
+    override fun createViewHolder(view: View, adapter: ContentRowsAdapter): ViewHolder = ViewHolder(
+        binding = TableContentRowDataBinding.inflate(
+            LayoutInflater.from(view.context), view as ViewGroup, false
+        ),
+        adapter = adapter
+    )
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        adapter: ContentRowsAdapter,
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?
@@ -71,29 +69,22 @@
     //region VIEW HOLDER
     class ViewHolder(
         private val binding: TableContentRowDataBinding,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        adapter: ContentRowsAdapter
     ) : FlexibleViewHolder(binding.root, adapter) {
 
         fun bind(row: ViewTableContentRow) {
             binding.run {
                 widget = row
-                // Only the first columnCount cells are shown
-                initializeRecyclerView(row.entries.take(row.columnCount))
+                // A new adapter is created on every bind instead of updating the previous one, so
+                // recycled holders never show a stale cell list.
+                tableContentRow.initializeLinearRecyclerView(
+                    ViewTableContentCellsAdapter(row.visibleEntries),
+                    0
+                )
 
                 executePendingBindings()
             }
         }
-
-        private fun initializeRecyclerView(
-            columnEntries: List<ViewTableContentCell<out ViewTableContentCellViewHolder<*>>>
-        ) {
-            // A new adapter is created on every bind instead of updating the previous one, so
-            // recycled holders never show a stale cell list.
-            binding.tableContentRow.initializeLinearRecyclerView(
-                ViewTableContentCellsAdapter(columnEntries),
-                0
-            )
-        }
     }
 //endregion
 }
